The radio group accepts wrong use silently and ends up in a broken state. Reusing a key for a different item, adding one item under two keys, adding an item after createView, or selecting an item the group does not hold should fail at once with a message naming the keys involved. A checked change from an item outside the group currently flips every member; it should be logged as a warning, leave the choice alone and not reach onItemChecked. Selecting null and adding the same pair again must keep working.

The group rests on one assumption: every item it hears from or is asked about is one of its own, stored under exactly one key. Nothing enforces that. addItem writes into the map and registers the callback whatever is already there, select compares each stored item with the argument, and onCheckedChangedCall flips every item that differs from the reporter. When the assumption breaks, none of these complains; the radio choice just goes wrong somewhere else.

The clearest case is a change from an item the group does not hold. Take two items A and B with B checked, and let a stranger X report true. Both A and B differ from X, so both are set to unchecked, and onItemChecked receives a null key along with X. If X reports false instead, both A and B become checked. Either way a single-choice group stops having a single choice, because of something that was never part of it.

The present addItem can produce such a stranger by itself. Add A under a key and then C under the same key: the map now holds C, but A was given the group as its callback and nothing takes that back. If A is still alive on a screen and reports a change, it is exactly the X above. Refusing a second, different item for a taken key closes that door at the point where the mistake is made, with the key in the message.

The reverse mistake is one item under two keys. The loop in onCheckedChangedCall overwrites its key variable on each match, so the later key is always the one reported and the earlier one can never be chosen. There is no sensible meaning for that in a radio group, so I want it refused too, naming both the key being added and the one the item already has.

Timing is the third setup hazard. The header says items must be added before createView and addToParent, yet a late addItem is accepted. createView only walks the items present at that moment, so a latecomer gets no view from the group. I record that createView has started and refuse new items after that. Setting the flag before the loop rather than after it matters: if one item fails while building its view, others may already have theirs, and the group should count as built. I do not add a similar check for addToParent called too early, since what an item does then is its own business and I would only be guessing.

For select, a foreign argument currently means every comparison is false, so everything is unchecked, exactly as if null had been passed. Null is the documented way to clear the group, and PlayerSwitchGroup passes the result of getItem, which can be null for a type without an item. So null has to stay legal, and only a non-null item missing from the map is rejected. The check runs before the loop, which means a refused call leaves the checked states untouched.

I treat the two kinds of error differently on purpose. addItem and select are called by code that is setting up or driving the group, so an exception there points straight at the faulty line: IllegalArgumentException for a wrong key or item, IllegalStateException for wrong timing. A checked change probably arrives from a tap, and throwing there would take down the screen over an event that can safely be dropped. So it becomes a warning in the platform log with the reported state and the group's keys, and the method returns before touching any item. Ignoring it without a trace would be quieter but would hide the wiring mistake again.

This does change what subclasses see. onItemChecked used to be reachable with a null key for unknown or null items; now it is called only for members. Its signature stays nullable, because PlayerSwitchGroup overrides it with a nullable key and item, and tightening the types would break that override for no gain. The old comment saying the key stays null for foreign items becomes false, so it gives way to a note on onItemChecked that states the new promise.

One repetition should stay harmless: adding the same item under the same key. Today that stores the same value and registers the callback again, and it damages nothing. I skip the checks when the stored item already equals the new one, even after createView. Membership is tested with the map's own containsValue, which relies on equality just as the existing comparisons do. If two items were ever equal without being the same object, the group could not tell them apart anyway, so refusing the second one is consistent.

Working through values: with A under 1 and B under 2, adding C under 2 replaces B today, and will fail with "Key '2' already holds another item, keys in use: [1, 2]". Adding A under 3 creates a second entry today, and will fail with a message saying it is already in the group as '1'. With B checked, select(X) clears both now and will throw with B still checked. The stranger reporting true leaves B checked and onItemChecked uncalled.

Tests should pin those four outcomes plus the late add, and equally the things that must survive: select(null) clears the group, the same pair can be added twice, and a member's change still flips the others and reports its key. The warning goes through android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled. It also remains to be checked that every subclass adds its items before createView; the header already demands it, so any that does not is probably showing an incomplete group today.

@@ -3,11 +3,14 @@
  * and registers the group as its callback. When an item reports a change, onCheckedChangedCall
  * flips every other item to the opposite state and then hands the item's key to onItemChecked for
  * subclasses. View creation, attaching and visibility are passed on to each item in insertion
- * order, so items must be added before createView and addToParent run.
+ * order, so items must be added before createView and addToParent run. Wrong use of addItem and
+ * select throws with the keys involved, while a change reported by an item outside the group is
+ * logged and ignored, so a stray event cannot alter the choice or bring down the screen.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav.items.group
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.sybelio.library.liveroom.hx.three.feature.nav.items.SettingItem
 
@@ -18,9 +21,38 @@
      */
     private val items = linkedMapOf<T, SettingItemProxy>()
 
+    /**
+     * Set when createView starts. An item added after that would be left without a view.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Each key takes one item and each item takes one key. Adding the same pair again is harmless.
+     *
+     * @throws IllegalArgumentException when the key holds another item or the item has another key
+     * @throws IllegalStateException when a new item comes after createView
+     */
     fun addItem(key: T, item: SettingItemProxy) {
+        if (items[key] != item) {
+            requireCanAdd(key, item)
+        }
         items[key] = item
         item.setCallback(this)
+    }
+
+    private fun requireCanAdd(key: T, item: SettingItemProxy) {
+        check(!viewsCreated) {
+            "Cannot add item '$key' after createView, it would be left without a view, " +
+                "keys in use: ${items.keys}"
+        }
+        // A replaced item would keep this group as its callback and go on reporting changes.
+        require(!items.containsKey(key)) {
+            "Key '$key' already holds another item, keys in use: ${items.keys}"
+        }
+        // With two keys for one item only the later key would ever be reported.
+        require(!items.containsValue(item)) {
+            "Cannot add item as '$key', it is already in the group as '${findKey(item)}'"
+        }
     }
 
     fun getItems(): Map<T, SettingItemProxy> = items
@@ -37,8 +69,13 @@
 
     /**
      * A null argument unchecks every item.
+     *
+     * @throws IllegalArgumentException when the item is not in the group, no item is changed then
      */
     fun select(selected: SettingItemProxy?) {
+        require(selected == null || items.containsValue(selected)) {
+            "Cannot select an item that is not in the group, keys in use: ${items.keys}"
+        }
         items.forEach { (_, v) ->
             v.updateChecked(v == selected)
         }
@@ -74,6 +111,8 @@
     }
 
     override fun createView(context: Context) {
+        // Set before the loop, so a failure halfway still counts as built.
+        viewsCreated = true
 
         items.forEach {
             it.value.createView(context)
@@ -89,12 +128,24 @@
 
     }
 
+    /**
+     * Called only for items of this group, after the other items have been flipped. Changes from
+     * any other item never get here.
+     */
     open fun onItemChecked(key: T?, item: SettingItemProxy?, isChecked: Boolean) {
 
     }
 
     override fun onCheckedChangedCall(item: SettingItemProxy?, isChecked: Boolean) {
-        // Stays null when the item does not belong to this group.
+        if (item == null || !items.containsValue(item)) {
+            // Every item differs from an unknown one, so going on would flip the whole group.
+            Log.w(
+                TAG,
+                "Ignored change to checked=$isChecked from an item that is not in the group, " +
+                    "keys in use: ${items.keys}"
+            )
+            return
+        }
         var key: T? = null
         items.forEach { (k, v) ->
             if (v != item) {
@@ -108,4 +159,8 @@
         onItemChecked(key, item, isChecked)
     }
 
+    companion object {
+        private const val TAG = "RadioItemGroup"
+    }
+
 }
